Tapping the buy or confirm button twice in quick succession posts the same buy demand twice, because every call to addBuy or addBuy2 fires a new request even while the previous one is still in flight. A second submission should be refused until the first has answered, and the caller should learn that it was refused so the screen can react.

Right now addBuy builds an AddDemandBean and subscribes to addDemand, and addBuy2 builds an InsertProductBean and subscribes to insertProduct. Neither keeps any state between calls. Several screens call addBuy directly from a user action, such as the shopping cart with `addBuy(json, 1)` and the beauty fragment with `addBuy(v,1)`. So two quick taps produce two independent POSTs. Both responses then land in addBuySuccess, and the server probably records two identical demands. Nothing in the presenter tells the caller that a submission is already pending.

I want a single flag on the presenter, mBuySubmitting. It is set just before the request is sent and cleared at the top of both onResult and onFailure. While it is set, addBuy and addBuy2 return immediately without building a bean or touching NetUrl. I share one flag between the two methods rather than keeping one per method. Both methods create the same kind of buy demand and report to the same addBuySuccess and addBuyFailed, so a pending addBuy followed by an addBuy2 would still be a duplicate submission that the listener cannot tell apart. I could disable the buttons in each activity instead, but that has to be repeated on every screen that creates this presenter. The presenter is the one place all of those screens share.

Both methods change their return type from void to boolean. They return true when a request was sent and false when it was refused. Every existing caller uses them as a plain statement, so they still compile and behave as before on the first tap. A screen that cares can now show a hint on false. I clear the flag before the null check on mListener in addBuy's callbacks, so a detached listener still releases the lock. In addBuy2 I clear it before the unguarded listener calls, so an exception thrown by the listener cannot leave the flag set. The file header says each method starts its own request, and that is no longer true for these two, so the header comment and addBuy's javadoc have to say so.

For an example, suppose a user taps twice on a cart with one product. Today the result is two addDemand POSTs and two addBuySuccess calls. With the flag, the first addBuy returns true and sends, the second returns false and sends nothing, and exactly one addBuySuccess follows. If the first request fails, onFailure clears the flag and calls addBuyFailed(code), so the next tap returns true and retries.

There is one edge case. If the subscription is disposed before either callback runs, the flag stays set for that presenter instance. Presenters are created per activity or fragment, so a fresh screen starts clean. The callbacks probably run on the main thread, the same thread as the taps, so a plain field is enough. A test should cover four things: a second addBuy before the response returns false, an addBuy2 while addBuy is pending returns false, and the flag is released after both success and failure.

@@ -1,7 +1,9 @@
 /*
  * Sends buy-demand requests through the NetUrl service from HttpManger and forwards each result to
  * the CreateBuyListener that BasePresenter holds as mListener. Each method starts its own request,
- * so callbacks arrive in whatever order the responses come back. addBuy and addBuy2 both report to
+ * except that addBuy and addBuy2 send nothing and return false while an earlier request from either
+ * is still awaiting its callback. Callbacks arrive in whatever order the responses come back. addBuy
+ * and addBuy2 both report to
  * addBuySuccess or addBuyFailed, so the listener cannot tell which endpoint answered. getDemand,
  * getDemandStatus and getDemandById leave onFailure empty, so when one of them fails the listener
  * receives no call at all.
@@ -25,16 +27,25 @@
         super(iBaseListener);
     }
 
+    // True from the moment addBuy or addBuy2 sends a request until its onResult or onFailure runs.
+    private boolean mBuySubmitting;
+
     /**
      * Posts through addDemand wrapped in AddDemandBean; both callbacks skip a null listener.
+     * Returns false and sends nothing while an earlier addBuy or addBuy2 request is still pending.
      */
-    public void addBuy(String prodJsonStr, int source) {
+    public boolean addBuy(String prodJsonStr, int source) {
+        if (mBuySubmitting) {
+            return false;
+        }
+        mBuySubmitting = true;
         // Both the JSON string and the source go into the bean's constructor, whereas addBuy2
         // fills its bean through setters.
         AddDemandBean addDemandBean = new AddDemandBean(prodJsonStr, source);
         HttpManger.getInstance().getApiService(NetUrl.class).addDemand(addDemandBean).subscribeWith(new ResultObserver<String>() {
             @Override
             protected void onResult(String data) {
+                mBuySubmitting = false;
                 if (mListener != null) {
                     mListener.addBuySuccess(data);
                 }
@@ -42,32 +53,42 @@
 
             @Override
             protected void onFailure(Throwable e, String code) {
+                mBuySubmitting = false;
                 if (mListener != null) {
                     // The listener receives the code argument from onFailure, not the Throwable.
                     mListener.addBuyFailed(code);
                 }
             }
         });
+        return true;
     }
 
     /**
      * Posts through insertProduct.
+     * Returns false and sends nothing while an earlier addBuy or addBuy2 request is still pending.
      */
-    public void addBuy2(String prodJsonStr, int source) {
+    public boolean addBuy2(String prodJsonStr, int source) {
+        if (mBuySubmitting) {
+            return false;
+        }
+        mBuySubmitting = true;
         InsertProductBean insertProductBean = new InsertProductBean();
         insertProductBean.setProdJsonStr(prodJsonStr);
         insertProductBean.setSource(source);
         HttpManger.getInstance().getApiService(NetUrl.class).insertProduct(insertProductBean).subscribeWith(new ResultObserver<String>() {
             @Override
             protected void onResult(String data) {
+                mBuySubmitting = false;
                 mListener.addBuySuccess(data);
             }
 
             @Override
             protected void onFailure(Throwable e, String code) {
+                mBuySubmitting = false;
                 mListener.addBuyFailed(code);
             }
         });
+        return true;
     }
 
     public void getDemand() {
